Make the discount tab report failures properly. When a save fails, the writer sees nothing, so a discount that was never stored looks the same as an ignored tap. A failed load of the current percent shows the raw exception text, or an empty toast. If the tiers do not arrive, or arrive empty, the edit action opens a sheet with no choices and only reopening the screen helps.

Every failure should show a readable message, and saving should show progress. A failed save should be repeatable, and tapping edit without tiers should load them again. Successful saves must behave as they do now.

The weakest point is the save. The collector on `changeDiscount` acts only when `result.isSucceeded()` is true, and its own comment says that loading and error emissions are ignored. If the server rejects the change or the network drops, no message appears and the button stays as it was. The writer cannot tell a refused save from a tap that did not register, and may leave believing that the discount is active.

The two load paths do report errors, but by different rules. The tier list uses the exception's message only when it is a `TunwalaiErrorException`, and otherwise shows `lbl_error_default_message` in a snackbar. `getDiscountPercent` passes `result.throwable.message ?: ""` to `toast`, so any exception text reaches the writer, and an exception without a message gives an empty toast.

Two inputs make this concrete. Suppose `getTunMaoMao` fails with an `IOException` whose message is "timeout". Today the toast reads "timeout", while the same failure on the tier list gives the default error string. With an `IOException` that has no message, the toast is empty. Under the new lines both cases show the default string in the error snackbar, and a `TunwalaiErrorException` with real text still shows that text.

I want that rule in one place, so I move it into `errorMessageOf`, which all three error branches use. I also make it treat a blank message as missing. The present elvis operator only catches null, so a `TunwalaiErrorException` carrying an empty string would produce a snackbar with an icon and no words. Falling back to the default string in that case is a small difference on the tier list path too, and it is clearly the better result.

For the save I keep `isSucceeded()` as the success test instead of switching to `is Result.Success`. That helper is defined elsewhere and may check more than the type, so replacing it could change what counts as a saved discount. The success work stays the same: the `save_complete_msg` snackbar, the disabled button and `SavedMaoMaoEvent`. Around it I add progress and an error case.

Progress uses `translucentLoadingDialog`, which the loads already use. Each emission either shows it, when it is `Result.Loading`, or dismisses it. Dismissing on everything else, rather than separately in the success and error cases, means that a result which is neither a success by `isSucceeded()` nor an error cannot leave the dialog on screen.

When the save fails, I leave the button enabled on purpose. The chosen tier is still in `selectedType`, so a second tap sends the same percent again. With tiers [0, 10, 20] and 20 picked, a failed save now shows the error snackbar, and another tap sends 20 once more. `SavedMaoMaoEvent` is still not posted on failure, which is right, because whoever listens for it probably treats the discount as stored.

The tier list has a different gap. Its error branch clears `sortingList` and `discountList`, but the click listener on `txtEdit` goes straight to building the sheet without checking that there is anything to list. The writer then gets an empty sheet and has no way to ask for the tiers again. Checking `sortingList.isEmpty()` in the listener and calling `fetchAPI()` turns that dead end into a retry, without a new button or a layout change.

An empty tier list in a successful response ends in the same state, and today it passes without a word. I treat it as unavailable and show the default message. One could argue that a story may legitimately have no tiers, but this tab can do nothing without them, and a tap on edit that loads again and then says nothing would be just as confusing.

Clearing the lists also creates a hazard for the save. `selectedType` indexes `discountList`, yet the error branch leaves both `selectedType` and the save button untouched. If a writer picks position 2 of [0, 10, 20] and the list flow then emits an error, the button is still enabled and `discountList[2]` on an empty list throws `IndexOutOfBoundsException`. An empty successful list after a pick leads to the same kind of crash.

I could guard the read with `getOrNull`, but that would turn the crash into another silent tap. It is better to make the state consistent where the tiers disappear. `showTiersUnavailable` clears both lists, sets `selectedType` to 0, disables save and shows the message, and both the error branch and the empty case go through it.

Retrying means that `fetchAPI` can now run while an earlier collector is still active, either because the writer taps before the first load finishes or because the list flow stays open after an error. Two collectors would then clear and refill the same lists. I keep the coroutine in `loadJob` and cancel it before starting the next one. Ignoring a tap while the job is active would be simpler, but if the flow never completes, retry would be blocked for good.

A failed load of the current percent does not count as missing tiers. The lists are already filled at that point, so the writer can still open the sheet and choose, as today. Only the message changes: it becomes a snackbar with the failure icon. Forcing a reload there would lock out a writer whenever that one request keeps failing, which would be worse than not knowing the current percent.

Nothing changes for the rest of the program. `DiscountPagerAdapter` creates the tab through `newInstance()` without arguments, and `StoryEditingTest` only expects one resumed instance. New tests should pin that a failed `changeDiscount` shows a message, keeps save enabled and posts no `SavedMaoMaoEvent`, and that a second tap sends the same percent. They should also cover a tap on edit after a failed list load, which must request the tiers again, and an error emission after a pick, which must leave save disabled. A last case should check that an exception without a message gives the default string.

@@ -5,7 +5,8 @@
  * loads the story's current percent and moves selectedType to the matching tier. Picking a tier in
  * the bottom sheet posts ChangeMaoMaoEvent and enables save. Saving sends the selected percent
  * through changeDiscount; on success it shows a snackbar, disables save again and posts
- * SavedMaoMaoEvent.
+ * SavedMaoMaoEvent. Every failed load or save shows an error snackbar. After a failed save the button
+ * stays enabled for another try, and tapping edit while there are no tiers loads them again.
  */
 package com.melnevex.tunwalai.android.flow.writer.discount
 
@@ -29,7 +30,7 @@
 import com.melnevex.tunwalai.android.fragment.bottomsheet_dialog.RadioListBottomSheet
 import com.melnevex.tunwalai.android.fragment.bottomsheet_dialog.RadioListBottomSheetAdapter
 import com.melnevex.tunwalai.android.kotlin.doOnMelnevexIdIsPresent
-import com.melnevex.tunwalai.android.kotlin.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -63,6 +64,12 @@
     private val discountList by lazy {
         mutableListOf<Int>()
     }
+
+    /**
+     * The latest load of the tiers and the current percent. A new load cancels it, so two loads
+     * never refill the lists at the same time.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         /**
@@ -91,8 +98,14 @@
 
     private fun initInstance() {
 
-        // The sheet lists sortingList with the current selectedType already checked.
+        // Without tiers there is nothing to pick, so the tap loads them again. Otherwise the sheet
+        // lists sortingList with the current selectedType already checked.
         binding.txtEdit.setOnClickListener {
+            if (sortingList.isEmpty()) {
+                fetchAPI()
+                return@setOnClickListener
+            }
+
             RadioListBottomSheet
                 .newInstance(
                     RadioListBottomSheet.RadioListBottomSheetData(
@@ -122,29 +135,54 @@
             // Runs only when an id is present.
             doOnMelnevexIdIsPresent { melnevexId ->
                 lifecycleScope.launch {
-                    // Only a successful emission has any effect here; loading and error emissions
-                    // are ignored.
-                    mViewModel.changeDiscount(
-                        melnevexId, storyId, discountList[selectedType]
-                    ).collect { result ->
-                        if (result.isSucceeded()) {
-                            initSnackBar(
-                                getString(R.string.save_complete_msg)
-                            )
-                            binding.buttonSave.isEnabled = false
-                            EventBus.getDefault().post(SavedMaoMaoEvent())
-                        }
-                    }
+                    saveDiscount(melnevexId)
                 }
             }
         }
 
         fetchAPI()
+    }
+
+    /**
+     * Sends the selected percent and reports the outcome. SavedMaoMaoEvent is posted only when the
+     * save succeeds.
+     */
+    private suspend fun saveDiscount(melnevexId: String) {
+        mViewModel.changeDiscount(
+            melnevexId, storyId, discountList[selectedType]
+        ).collect { result ->
+            // Anything but a loading emission ends the progress, whatever its outcome.
+            if (result is Result.Loading) {
+                translucentLoadingDialog.show()
+            } else {
+                translucentLoadingDialog.dismiss()
+            }
+
+            when {
+                result.isSucceeded() -> {
+                    initSnackBar(
+                        getString(R.string.save_complete_msg)
+                    )
+                    binding.buttonSave.isEnabled = false
+                    EventBus.getDefault().post(SavedMaoMaoEvent())
+                }
+
+                result is Result.Error -> {
+                    // Save stays enabled and selectedType is kept, so another tap sends the same
+                    // percent again.
+                    initSnackBar(
+                        errorMessageOf(result.throwable),
+                        false
+                    )
+                }
+            }
+        }
     }
 
     private fun fetchAPI() {
         doOnMelnevexIdIsPresent { melnevexId ->
-            lifecycleScope.launch {
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch {
                 mViewModel.getDiscountList(melnevexId, storyId).collect { result ->
 
                     when (result) {
@@ -175,6 +213,12 @@
                                     // Called inside the list flow's collector, so later list
                                     // emissions wait until this flow finishes collecting.
                                     getDiscountPercent(melnevexId)
+                                } else {
+                                    // The tab can do nothing without tiers, so this is reported
+                                    // like a failed load.
+                                    showTiersUnavailable(
+                                        getString(R.string.lbl_error_default_message)
+                                    )
                                 }
                             }
                         }
@@ -185,17 +229,7 @@
 
                         is Result.Error -> {
                             translucentLoadingDialog.dismiss()
-                            sortingList.clear()
-                            discountList.clear()
-                            // The exception's own message is used only for TunwalaiErrorException;
-                            // any other failure shows the default error string.
-                            val errorMessage =
-                                (result.throwable as? TunwalaiErrorException)?.message
-                                    ?: getString(R.string.lbl_error_default_message)
-                            initSnackBar(
-                                errorMessage,
-                                false
-                            )
+                            showTiersUnavailable(errorMessageOf(result.throwable))
                         }
 
                     }
@@ -238,12 +272,38 @@
 
                 is Result.Error -> {
                     translucentLoadingDialog.dismiss()
-                    // Falls back to an empty string when the throwable has no message.
-                    toast(result.throwable.message ?: "")
-                }
-
-            }
-        }
+                    // Only the current percent is unknown, so the loaded tiers stay available for
+                    // picking.
+                    initSnackBar(
+                        errorMessageOf(result.throwable),
+                        false
+                    )
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Puts the tab into its state without tiers and shows the message. Save is disabled as well,
+     * because selectedType has no percent to point at while discountList is empty.
+     */
+    private fun showTiersUnavailable(message: String) {
+        sortingList.clear()
+        discountList.clear()
+        selectedType = 0
+        binding.buttonSave.isEnabled = false
+        initSnackBar(message, false)
+    }
+
+    /**
+     * The exception's own message is used only for TunwalaiErrorException, and only when it is not
+     * blank; any other failure gives the default error string.
+     */
+    private fun errorMessageOf(throwable: Throwable): String {
+        return (throwable as? TunwalaiErrorException)?.message
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.lbl_error_default_message)
     }
 
     /**
